The table builder splits each row on a bare comma, so a value can never contain a comma. Trailing empty values vanish, and a row with fewer values than the header just ends early. That leaves the grid ragged, with header columns that have no boxed cell beneath them. Longer rows pass silently.

Rows should be able to carry a literal comma and a literal backslash through an escape. Short rows should be filled out to the header width, and trailing blanks within the header width should show as empty cells. Rows wider than the header should be reported.

Today `addDataValuesToTableRow` fixes the delimiter as the string "," and calls `data.split(delimiter)`, then adds one `createRowDataView` cell per piece. The comment above that call already lists the consequences. A value cannot contain a comma. "a,,b" gives three cells with an empty middle. "a,b,," gives only two cells, because split drops trailing empties. Cell counts are never compared with the header. Each of these causes a visible problem once the data grows.

The cell-count problem matters most for appearance. Every row cell gets the `box` drawable as its background, so the borders only form a grid when every row has a cell under every header column. Take a four-column header and the row "x,1.8,2.0". Today it produces three boxed cells, and the fourth column of that row has no border at all. Take the same header and "x,1.8,," meant as "last two unknown". Today it gives only two cells, because split eats both trailing empties and keeps only x and 1.8. The author's intent of blank cells is lost.

The comma problem limits what the resources can say. Any note such as "CW, data" inside a cell is cut into two cells and shifts every later value one column to the right. Nothing flags this; the row just becomes one cell wider than the header.

I want an escape for the delimiter rather than a different delimiter. A different delimiter would need every existing string array rewritten. A new styleable attribute to pick the delimiter would have to be declared outside this class. Backslash is the usual escape. With it, "\," means a literal comma inside a value and "\\" means a literal backslash. A backslash before any other character stays as it is, so stray backslashes in existing data keep their meaning. A lone backslash at the end of a row also stays literal. In a string resource each backslash has to be written doubled to survive resource compilation. I say so in the class Javadoc, because that is where someone editing the arrays will look.

`String.split` cannot express the escape, so I write a small character scanner, `splitRowData`. It walks the row once with a `StringBuilder`. When it sees the escape character and the next character is the delimiter or another escape, it appends that next character and skips it. An unescaped delimiter closes the current value, and everything else is appended. After the loop the final value is always added. So the result has one more entry than there are unescaped delimiters, it is never empty, and trailing empty values are kept. The method is static because it touches no view state, and it returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. The delimiter and escape become `char` constants next to `LOG_TAG`, replacing the local string.

Keeping trailing empties creates a compatibility question. Any existing resource with stray trailing commas would suddenly grow extra empty cells beyond the header. My rule is to measure every row against the header width. The header row is always built before the child rows in `createView`, so `populateHeaderRow` can store `tableColumns.length` in a new `headerColumnCount` field. `addDataValuesToTableRow` then trims empty values from the end, but only while the count is still above `headerColumnCount`. Empty values that fall inside the header width are kept, and empty values past the last column are dropped, as split dropped them before.

After trimming, a row whose count is still above the header width has real data past the last column. I log a warning with both counts and the raw row text, and I still render those cells. Dropping them would hide data that the author wrote. Then, for positions from the row's cell count up to `headerColumnCount`, I add cells built by `createRowDataView` with empty text. The padding cells get the same box, padding and size as real cells, so the grid closes.

Worked examples, with a two-column header. The row "a,b,," gives two cells today and still gives exactly two. The parser yields a, b and two empties, and the trimming removes both empties because they sit past column two. The row "a" gives one cell today and now gives two, "a" and a blank boxed cell. With a four-column header, "a,b,," gives two cells today and now four: a, b, and two blank cells, which is what the row text says.

An escape example with a two-column header. Today "a\,b,c" splits into "a\", "b" and "c": three cells, one of them showing a stray backslash, and the row is wider than the header. With the scanner it becomes "a,b" and "c", two cells with the comma inside the first. "path\\,x" becomes "path\" and "x", since the doubled backslash collapses to one and the comma after it is a real separator. "a\b,c" keeps its backslash and becomes "a\b" and "c".

Some edge cases are worth writing down. An empty row string gave one empty cell through split. The scanner still returns a single empty value, so under any header of one or more columns the row still starts with one empty cell and is then padded. Only with an empty header array does that lone empty value get trimmed, leaving a row with no cells. That seems right, because there is no column to put it in. Existing rows that have no backslashes, fill the header width exactly and have no trailing empties inside it keep exactly the cells they produce today. Many current resources probably fall into that group.

Nothing outside these methods needs to change. The public constructors keep their signatures, no attribute is added, and `createView` still builds the header first and the rows after. The parsing relies on that ordering, so I note it in the Javadoc of the `headerColumnCount` field. The test code elsewhere looks for views that are instances of this class and casts to it, and both still work. If a test counts cells per row, it may now see padded cells for short rows. That is the intended difference.

I also update the comment in `addDataValuesToTableRow`, whose statements about literal commas, dropped trailing empties and unchecked counts would become false. Its Javadoc points to `splitRowData` for the format. The class Javadoc describes the whole row format in one place.

Tests should pin down the parser and the width handling separately. For `splitRowData`: "a,,b" gives three values with an empty middle. "a,b,," gives four values. "a\,b,c" gives "a,b" and "c". "a\\,b" gives "a\" and "b". "a\b" stays one value "a\b". A trailing lone backslash is kept. The empty string gives one empty value. For the layout, with a known header width: a short row has exactly `headerColumnCount` children; trailing empties past the width are not rendered; and an over-wide row keeps all its non-empty cells.

@@ -13,18 +13,43 @@
 
 import chris.ham.radiotools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates and populates table rows from string array resources.
+ *
+ * The header array gives one column name per item. Each item of the row array is one table row,
+ * with its values separated by commas. A comma inside a value is written as a backslash followed
+ * by a comma, and a literal backslash as two backslashes (in a string resource each of those
+ * backslashes has to be escaped again). Rows with fewer values than the header are padded with
+ * empty cells, and empty values past the last header column are ignored.
  */
 public class StringArrayTableLayout extends TableLayout {
 	private static final String LOG_TAG = "String_Array_Table";
 
 	/**
+	 * Separates values within a row.
+	 */
+	private static final char CELL_DELIMITER = ',';
+
+	/**
+	 * Placed before a delimiter or another escape character to make it part of a value.
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
+
+	/**
 	 * -1 marks an attribute as not set. getResourceId returns this default unchanged when the
 	 * attribute is absent.
 	 */
 	private int headerStringValue = -1;
 	private int rowStringValue = -1;
+
+	/**
+	 * Number of columns in the header row. Set when the header is built, which always happens
+	 * before the child rows are built.
+	 */
+	private int headerColumnCount = 0;
 
 
 	/**
@@ -83,7 +108,9 @@
 	 */
 	private void populateHeaderRow(final String[] tableColumns) {
 
-		// The header row is added first so it stays at the top of the table.
+		// The header row is added first so it stays at the top of the table. Its column count is
+		// remembered so that child rows can be padded to the same width.
+		headerColumnCount = tableColumns.length;
 		final TableRow tableRow = createTableRow();
 
 		for (final String tableColumn : tableColumns) {
@@ -125,19 +152,73 @@
 	 *
 	 * @param layout TableRow container for data values.
 	 * @param data   String containing column data, one value per column.
-	 *               Columns are separated by a delimiter.
+	 *               Columns are separated by a delimiter, see {@link #splitRowData(String)}.
 	 */
 	private void addDataValuesToTableRow(final TableRow layout, final String data) {
 
-		// split() takes a regex, and "," matches literally, so a value cannot contain a comma.
-		// "a,,b" gives three cells with an empty middle, while trailing empties are dropped, so
-		// "a,b,," gives two. Cell counts are not checked against the header.
-		final String delimiter = ",";
-
-		final String[] rowData = data.split(delimiter);
-		for (final String rowDatum : rowData) {
-			layout.addView(createRowDataView(rowDatum));
-		}
+		final List<String> rowData = splitRowData(data);
+
+		// Empty values past the last header column carry no data, so they are ignored. Under a
+		// two column header "a,b,," still gives two cells, while "a,,b" keeps its empty middle.
+		int cellCount = rowData.size();
+		while (cellCount > headerColumnCount && rowData.get(cellCount - 1).isEmpty()) {
+			cellCount--;
+		}
+
+		// Values past the header are still shown, so no data is hidden, but the row is reported.
+		if (cellCount > headerColumnCount) {
+			Log.w(LOG_TAG, "Row has " + cellCount + " values but header has " + headerColumnCount + " columns: " + data);
+		}
+
+		for (int i = 0; i < cellCount; i++) {
+			layout.addView(createRowDataView(rowData.get(i)));
+		}
+
+		// Short rows are padded with empty cells so every header column has a boxed cell beneath it.
+		for (int i = cellCount; i < headerColumnCount; i++) {
+			layout.addView(createRowDataView(""));
+		}
+	}
+
+	/**
+	 * Split a row into its column values.
+	 *
+	 * Values are separated by {@link #CELL_DELIMITER}. A delimiter preceded by
+	 * {@link #ESCAPE_CHARACTER} is part of the value rather than a separator, and a doubled escape
+	 * character gives a single one. An escape character before any other character, or at the end
+	 * of the row, is kept as it is. Empty values, including trailing ones, are kept.
+	 *
+	 * @param data String containing column data.
+	 *
+	 * @return List of column values, never empty.
+	 */
+	private static List<String> splitRowData(final String data) {
+
+		final List<String> values = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+
+		for (int i = 0; i < data.length(); i++) {
+			final char c = data.charAt(i);
+
+			if (c == ESCAPE_CHARACTER && i + 1 < data.length()) {
+				final char next = data.charAt(i + 1);
+				if (next == CELL_DELIMITER || next == ESCAPE_CHARACTER) {
+					current.append(next);
+					i++;
+					continue;
+				}
+			}
+
+			if (c == CELL_DELIMITER) {
+				values.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+
+		values.add(current.toString());
+		return values;
 	}
 
 	/**
